A download that fails while the network is up is asked for again at once, without limit. One satellite tile whose request keeps throwing blocks every other tile and all map blocks, and a map block the engine never accepts is fetched over and over, wasting battery and data. A request that brings nothing should be held back for a few seconds, longer after a second failure, while other queued work goes ahead, and be dropped after the third fruitless try. Asking for it later should start afresh. Batches that deliver some blocks should continue immediately, as now.

The worker picks its next job by looking at the front of a queue. If satRequests is not empty it takes getFirst() from there, otherwise it takes the front of mapRequests and gathers the keys that share its prefix. Nothing in that choice knows whether the same request failed a moment ago. A request that is still queued and still at the front is simply chosen again on the next pass, with no pause in between.

The satellite branch shows the worst of it. When the request throws, the catch clears success and cancels the queues only if NetUtil.isNetAvailable() says there is no network. With the network up and the server refusing one tile, the key stays at the front. Take "12/2/1/35_17.jpg": it throws, the loop comes round, getFirst() returns the same string, and it throws again. Every tile behind it waits, and so does every map block, because the map branch is reached only when the satellite queue is empty.

The map branch has a quieter form of the same loop. Only results 0 and 1 from the engine take a key out of the queue. A block that gets any other result, or that the body never contains, stays where it is and goes into the next batch. If it is the last one left, the worker downloads the same useless answer repeatedly, and each round costs the user traffic.

What I want is a memory of failure for each request: how often it has brought nothing, and the moment from which it may be tried again. I keep that in a map beside the queues, keyed by the same request strings. Satellite keys are paths and map keys start with "idx=", so the two kinds cannot collide in one map. Requests that have never failed have no entry, so in normal running the map stays empty.

The selection then asks for the first request that is ready instead of the first request. Ready means having no entry, or an entry whose time has come. For requests that have never failed this gives the same order as today, including satellite before map. When a tile is being held back, the search passes over it to the next tile, and if no tile is ready it falls through to map work.

I considered moving a failed key to the end of its queue. That is less code, and it lets the other tiles through, but the satellite queue would still not be empty, so map work would stay blocked, and a lone failing key would still spin. I also considered simply sleeping after a failure. That stops the spinning but punishes healthy requests for one bad one. Holding back the individual key avoids both faults.

When nothing is ready the worker has to sleep, but no longer always for good. I pass lock.wait the time left until the earliest held request is due. With no entries that value is 0, which for wait means until notified, exactly the present behaviour. A notify can still end the sleep early, and the loop then recomputes readiness, so an early wake-up does no harm. I read the time once per pass and use it for both the selection and the wait, so a request judged not ready always has a positive remainder.

I take the time from System.nanoTime() converted to milliseconds and not from the wall clock. A user or the mobile network can move the wall clock, and a jump backwards would hold a request for hours. For the figures I choose 2000 ms multiplied by the number of failures, and three tries in all. That rides out a short server hiccup without keeping a hopeless request alive for long.

The outcome is judged in one place, at the end of the pass. The keys asked for are collected during selection, and afterwards I check which are still in their queue. That one check covers a thrown request, an empty body, a rejected block and a missing block, so I need no bookkeeping in each branch. Tiles with an empty or undecodable body are still dropped at once, because by then they have already left the queue. A file write error after successful decoding is likewise not retried, as today.

Batches need care. A server may well answer a long list with only part of it, and counting every absent member as a failure could drop good blocks after three rounds. So if any key of the batch has left the queue, the pass made progress and the rest are asked for again immediately. Only a pass in which no key left counts against its members. Every pass therefore either shortens the queue or moves its keys closer to being dropped, which is what rules out an endless loop.

Here is the tile with numbers. Say "12/2/1/35_17.jpg" throws when the clock reads 10000. Today it is asked for again straight away and for ever. With the new rule it becomes due at 12000, and until then other tiles and map blocks are served. A second failure at 12000 makes it due at 16000, and a third at 16000 takes it out of the queue and forgets its count.

For map blocks, take "idx=3&lv=10&no=5" and "idx=3&lv=10&no=9", where the engine accepts 5 but the body never contains 9. The first pass asks for bl=5,9 and removes 5, in both versions. The second asks for bl=9 at once, also in both. Today that second request repeats without a pause. In the new version it counts as the first failure of 9, which waits 2000 ms, then 4000 ms, and is given up after its third empty answer.

An entry must never outlive its queued key, otherwise the sleep could be computed from a time already past. So cancelDownloadRequests clears the map as well, and removeMapRequest forgets the key it removes, since a held block might arrive in the answer to another batch. One small race remains: a key added again between its removal and the end-of-pass check is counted as one failure. It costs a short delay and nothing more. DataThread creates this thread and uses its two add methods, and their signatures stay as they are. It probably asks again for a dropped tile the next time it draws that area, but that is worth checking.

Tests should pin down that a throwing tile does not stop a second tile or a map block from being fetched, that it is tried three times with growing gaps and then leaves the queue, and that adding it afterwards gives it three fresh tries. A batch that shrinks by one block per answer must finish without a pause. Cancelling while a request is held back must leave both the queues and the failure map empty, and the worker must then sleep until it is notified.

@@ -23,11 +23,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DownloadThread extends StandardThread {
 
     private static final String TAG = DownloadThread.class.getSimpleName();
+    /**
+     * A request that has brought nothing this many times is dropped from its queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds a request is held back for each failure it has had so far.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * Failures of requests that are still queued, by request key and guarded by lock. A key that
+     * leaves its queue must leave this map too, since getRetryWait relies on that.
+     */
+    private HashMap<String, RetryState> retries = new HashMap<String, RetryState>();
 
     /**
      * Source of the storage root path, the native engine (jni) used for map blocks, and the redraw
@@ -73,6 +88,7 @@
             workReady = false;
             satRequests.clear();
             mapRequests.clear();
+            retries.clear();
         }
     }
 
@@ -129,6 +145,7 @@
         String request = buildRequestKey(cityNo, layerID, mapBlock, false);
         synchronized(lock) {
             mapRequests.remove(request);
+            retries.remove(request);
         }
     }
 
@@ -143,11 +160,81 @@
         return request;
     }
 
-    /**
-     * Loops forever. It takes the head request under the lock and does the network call outside
-     * it. After any success it asks the controller to redraw. A request stays queued until it
-     * succeeds, so a failing one is tried again on the next pass, except a satellite tile whose
-     * body is empty or undecodable, which is dropped.
+    private static class RetryState {
+        int failures = 0;
+        long retryAt = 0;
+    }
+
+    /**
+     * The caller holds lock, as for findReady and getRetryWait.
+     */
+    private boolean isReady(String request, long now) {
+        RetryState state = retries.get(request);
+        return state == null || state.retryAt <= now;
+    }
+
+    /**
+     * Returns the first request that is not held back after a failure, or null.
+     */
+    private String findReady(LinkedList<String> queue, long now) {
+        for(String request : queue) {
+            if(isReady(request, now))
+                return request;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the earliest held request is due, or 0 if none is held. Only meant for
+     * the case that no queued request is ready, so every remainder is positive.
+     */
+    private long getRetryWait(long now) {
+        long wait = 0;
+        for(RetryState state : retries.values()) {
+            long left = state.retryAt - now;
+            if(wait == 0 || left < wait)
+                wait = left;
+        }
+        return wait;
+    }
+
+    /**
+     * Judges a pass by the keys it asked for. If any of them left the queue, the rest may be asked
+     * for again at once; if none did, each is held back, or dropped after MAX_ATTEMPTS.
+     */
+    private void settleRequests(LinkedList<String> queue, LinkedList<String> attempted) {
+        synchronized(lock) {
+            boolean progress = false;
+            for(String request : attempted) {
+                if(!queue.contains(request)) {
+                    retries.remove(request);
+                    progress = true;
+                }
+            }
+            if(progress)
+                return;
+            long now = System.nanoTime() / 1000000L;
+            for(String request : attempted) {
+                RetryState state = retries.get(request);
+                if(state == null) {
+                    state = new RetryState();
+                    retries.put(request, state);
+                }
+                state.failures++;
+                state.retryAt = now + RETRY_DELAY * state.failures;
+                if(state.failures >= MAX_ATTEMPTS) {
+                    queue.remove(request);
+                    retries.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loops forever. It takes the first ready request under the lock and does the network call
+     * outside it. After any success it asks the controller to redraw. A failing request stays
+     * queued but is held back for a while, and is dropped after MAX_ATTEMPTS; a satellite tile
+     * whose body is empty or undecodable is dropped at once.
      */
     @Override
     public void run() {
@@ -174,25 +261,33 @@
         // the bytes form an image and is recycled at once.
         options.inSampleSize = 8;
         while(true) {
+            // The keys this pass asks for, judged by settleRequests at its end.
+            LinkedList<String> attempted = new LinkedList<String>();
             synchronized(lock) {
-                // The satellite queue is checked first on every pass, so map work runs only when
-                // no satellite tile is pending.
-                if(!satRequests.isEmpty()) {
+                long now = System.nanoTime() / 1000000L;
+                String satReady = findReady(satRequests, now);
+                String mapReady = findReady(mapRequests, now);
+                // Satellite tiles come first on every pass, so map work runs only when no
+                // satellite tile is ready.
+                if(satReady != null) {
                     requestType = 1;
-                    request = satRequests.getFirst();
-                }else if(!mapRequests.isEmpty()) {
+                    request = satReady;
+                    attempted.add(satReady);
+                }else if(mapReady != null) {
                     requestType = 2;
-                    // Batches the head map key with every queued key sharing its idx and lv
+                    // Batches the first ready map key with every ready key sharing its idx and lv
                     // prefix; "idx=3&lv=10&no=5" plus "idx=3&lv=10&no=9" becomes
                     // "idx=3&lv=10&bl=5,9&bn=2&dth=50" on Wi-Fi. The keys stay queued until their
-                    // blocks are written.
-                    splitArray = mapRequests.getFirst().split("&no=");
+                    // blocks are written or they are given up.
+                    splitArray = mapReady.split("&no=");
                     buffer.append(splitArray[0]).append("&bl=").append(splitArray[1]);
+                    attempted.add(mapReady);
                     bn = 1;
-                    for(int i=1; i<mapRequests.size(); i++) {
-                        String[] array = mapRequests.get(i).split("&no=");
-                        if(array[0].equals(splitArray[0])) {
+                    for(String other : mapRequests) {
+                        String[] array = other.split("&no=");
+                        if(array[0].equals(splitArray[0]) && !other.equals(mapReady) && isReady(other, now)) {
                             buffer.append(",").append(array[1]);
+                            attempted.add(other);
                             bn++;
                         }
                     }
@@ -203,10 +298,11 @@
                 }else {
                     requestType = 0;
                     try {
-                        // wait releases lock until notifyWork or an add call notifies it; continue
-                        // then rechecks both queues, and an interrupt is printed and treated the
-                        // same way.
-                        lock.wait();
+                        // wait releases lock until notifyWork or an add call notifies it, or until
+                        // the earliest held request is due (0 means no time limit); continue then
+                        // rechecks both queues, and an interrupt is printed and treated the same
+                        // way.
+                        lock.wait(getRetryWait(now));
                     }catch(InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -257,9 +353,9 @@
                         }
                     }
                 }catch(Exception e) {
-                    // On a network error the request stays at the head and is tried again next
-                    // pass; with no network at all both queues are cleared, so the loop goes back
-                    // to waiting.
+                    // On a network error the request stays queued and settleRequests holds it back
+                    // or drops it; with no network at all both queues are cleared, so the loop
+                    // goes back to waiting.
                     success = false;
                     if(!NetUtil.isNetAvailable())
                         cancelDownloadRequests();
@@ -310,7 +406,7 @@
                                 }
                                 success = true;
                                 // Blocks the engine did not accept, and batch members missing from
-                                // the body, stay queued and are asked for again on a later pass.
+                                // the body, stay queued here; settleRequests decides about them.
                                 removeMapRequest(cityNo, layerID, mapBlock);
                             }
                         }
@@ -322,6 +418,7 @@
                     success = false;
                 }
             }
+            settleRequests(requestType == 1 ? satRequests : mapRequests, attempted);
             if(success) {
                 controller.forceReset();
                 controller.controlThread.requestRender();
